Both HTTP callbacks in the cloud token request release the response with a trailing `response.close()` call. In the token callback, that call is skipped whenever parsing the reply or the listener throws. The callbacks should release the response on every path, exceptions included. They should also keep today's outcomes: the token delivered to the listener on success, and silence on failure.

Today each `onResponse` ends with a bare `response.close()` placed after the real work. In `requestHashValue` the work sits inside a `try { ... } catch (Exception e) {}` that swallows everything, so the close is always reached. The comment above it explains that it also covers unsuccessful statuses. In `requestToken` nothing catches anything. If `gson.fromJson` throws on a malformed body, control jumps straight past `response.close()`. The same happens when `mCloudToken` comes back null from an empty body and `mCloudToken.access_token` throws, or when the listener itself throws. OkHttp probably releases the body stream once `string()` has read it, so the actual leak is narrow. Even so, correctness then rests on a library detail rather than on the structure of this code. The two callbacks also handle release in two different ways, which makes them harder to compare.

Instead I want the release to be structural. `okhttp3.Response` is `Closeable`, so a try-with-resources over the response makes closing unconditional in both callbacks. It also retires the trailing statement and the comment that had to justify it. I could add a `finally { response.close(); }` to the token callback, and that would fix the skipped path. But it keeps two styles side by side and is more ceremony than the language form. The file already relies on Java 7 syntax with the diamond in `new HashMap<>()`, so try-with-resources is available. I bind the resource as `res` with the Java 7 form `try (Response res = response)`, rather than the newer form that takes an existing variable. While rewriting those blocks, I also fold the awkward `Gson gson; gson = new Gson();` split into a single declaration, since it sits on exactly the lines being reshaped.

Nothing a caller sees changes on the normal paths. Take a 200 reply from the token endpoint with a body of `{"access_token":"abc"}`. Under both versions the listener receives "abc" and the response is closed afterwards. A 500 from the hash endpoint is closed without reading the body in both versions, and no callback fires. Now take a 200 token reply with the body `not json`. Today `JsonSyntaxException` escapes `onResponse` and `response.close()` never runs. With the new lines the response is closed first, and then the same exception propagates to OkHttp exactly as before. The swallow-everything catch in the hash callback stays inside the resource block. A malformed hash body or a missing `hash_value` still ends the chain silently, so its comment remains true and stays.

The comment explaining that the listener runs on the callback thread stays next to the listener call, because that is still true. The comment about closing unsuccessful responses gets replaced, since the resource block now covers that case on its own. `send`, `setCloudServerListener` and the listener interface are untouched, so the existing caller keeps working as it does.

A test with a mock server should pin down four things. First, a non-2xx reply on either endpoint leaves no open response and makes no listener call. Second, an unparseable token body closes the response and still surfaces the exception. Third, an unparseable hash body closes the response and never reaches the token request. Fourth, a well-formed chain calls the listener exactly once with the `access_token` value.

@@ -136,22 +136,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful())
-                {
-                    Gson gson;
-                    try {
-                        gson = new Gson();
-                        // Exceptions from parsing or from the synchronous part of requestToken are
-                        // caught and dropped here, so a malformed body or a missing hash_value
-                        // ends the chain silently.
-                        mHashValue = gson.fromJson(response.body().string(),HashValue.class);
-                        requestToken();
-                    }catch (Exception e){
+                // The resource block releases the response on every path, including statuses that
+                // were not successful and whose body was never read.
+                try (Response res = response) {
+                    if (res.isSuccessful())
+                    {
+                        try {
+                            Gson gson = new Gson();
+                            // Exceptions from parsing or from the synchronous part of requestToken are
+                            // caught and dropped here, so a malformed body or a missing hash_value
+                            // ends the chain silently.
+                            mHashValue = gson.fromJson(res.body().string(),HashValue.class);
+                            requestToken();
+                        }catch (Exception e){
+                        }
                     }
                 }
-                // Closing here also releases responses whose status was not successful and whose
-                // body was never read.
-                response.close();
             }
         });
     }
@@ -177,18 +177,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()){
-                    Gson gson;
-                    gson = new Gson();
-                    mCloudToken = gson.fromJson(response.body().string(),CloudToken.class);
-                    if (mCloudServerListener != null){
-                        // Called from inside the HTTP callback, so the listener runs on whatever
-                        // thread delivers that callback, and a listener set after this point
-                        // misses the token.
-                        mCloudServerListener.onResponse(mCloudToken.access_token);
+                // Released even when parsing or the listener throws; the exception still propagates.
+                try (Response res = response) {
+                    if (res.isSuccessful()){
+                        Gson gson = new Gson();
+                        mCloudToken = gson.fromJson(res.body().string(),CloudToken.class);
+                        if (mCloudServerListener != null){
+                            // Called from inside the HTTP callback, so the listener runs on whatever
+                            // thread delivers that callback, and a listener set after this point
+                            // misses the token.
+                            mCloudServerListener.onResponse(mCloudToken.access_token);
+                        }
                     }
                 }
-                response.close();
             }
         });
     }
